The group invite status screen tells its caller RESULT_OK on back press as soon as a change-expiration or ALRATEC item has been chosen, even if the user then cancels the step action and nothing has changed. A confirmed change has the opposite problem: once the screen is recreated, the result is forgotten and the group may fall back to the one from the launching intent. Back press should report RESULT_OK only after a step action was confirmed. That result, the latest group and any unanswered reload should survive recreation, so that caller and user see the real state.

The screen has one piece of state that decides what its caller learns, and that is pendingResult. onBackPressed checks it and calls setResult(Activity.RESULT_OK) when it is true. The flag is therefore a claim that something about the group has changed. The problem is where the claim is made, and how long it lasts.

At present pendingResult becomes true inside the sheet callback, in the branches for DOCUMENT_GROUP_CHANGE_EXPIRATION and DOCUMENT_GROUP_ALRATEC, just before viewModel.requestStepAction is called. At that point the user has only picked an item. The activity that performs the step action has not started yet, and the user can still leave it without doing anything. The field's own comment says that the flag is never cleared, so a cancelled attempt marks the screen as changed for the rest of its life.

The file already has a better signal. onActivityResult checks for Activity.RESULT_OK together with REQUEST_STEP_ACTION, and only then asks the view model to load the group again. The screen thus already treats that reply as the proof that its data is out of date. The caller's result should rest on the same proof, so I set pendingResult in that branch and take it out of both sheet branches.

Take a user who picks the change-expiration item, backs out of the step action and then presses back here. Under the present lines pendingResult is true from the choice onwards. The RESULT_CANCELED reply skips the branch in onActivityResult, and the back press still reports RESULT_OK. Under the new lines the choice leaves pendingResult false and the cancelled reply leaves it false too, so onBackPressed does not call setResult and the caller gets the default, RESULT_CANCELED.

An alternative is to keep setting the flag on choice and clear it when a cancelled reply arrives. That goes wrong with two attempts. If the first step action is confirmed and the second is cancelled, clearing the flag would throw away the first, real change. Setting it only on an OK reply and never clearing it gives the right answer for any sequence, because one confirmed change is enough to make the caller's data stale.

The second half of the problem is recreation. pendingResult is a plain field that starts as false, and onCreate hands showInvites only the extra from the launching intent. After a rotation the flag is lost, so a change the user did confirm is no longer reported. If the process was killed, the view model has nothing to deliver either, and the screen shows the group as it was at launch. For a screen whose purpose is to show the status of invites, that is plainly wrong.

I considered calling setResult directly in onActivityResult and dropping the flag. That is tidy until recreation, because a new activity instance starts with the default result again, so the fact would have to be saved and restored anyway. Keeping the flag and the existing check in onBackPressed means there is still one place that decides the result, and the only new work is to carry the flag through the saved state.

For the group itself, onSaveInstanceState writes the stored invites next to the flag. GroupWithInvites is already read with getParcelableExtra, so it can go into a Bundle as it is. In onCreate the saved value wins, and the intent extra is the fallback when there is no saved state or when null was saved. The size should be no concern, since a reloaded group is probably about as large as the one that already travels in the intent.

There is a gap between the OK reply and the arrival of the new group. If the process dies in that window, the saved invites are still the old ones and nobody asks for the new ones. I therefore track the open request in reloadPending, which becomes true when loadGroup is called and false when invitesData delivers. A recreated screen that finds it true calls reloadGroup again once the observers are registered. Both the result handler and onCreate use that function, so the flag and the request cannot drift apart.

A concrete case shows the difference. Suppose the group has id "g1", the user confirms an expiration change, and the process is killed before the reload is answered. Under the present lines the recreated screen has pendingResult false, shows the group from the intent, and a back press does not report RESULT_OK. Under the new lines pendingResult and reloadPending both come back as true, the saved group is shown first, loadGroup("g1") is requested again, and a back press reports RESULT_OK.

A plain rotation during an open reload has a small cost. The view model probably survives it, so its first request may still be running when the second one goes out. I accept that, because both only read the same group and the later delivery simply renders again. Likewise, invitesData may hand an older value to the new observer and clear reloadPending early, but by then the repeated request has already been made. If a reload fails and nothing is delivered, the flag stays set, and the next recreation tries again, which seems the right outcome.

Order matters in onCreate. The early return after ActivityUtils.shouldStopCreation leaves the rest of the method unrun, and onSaveInstanceState could still write the fields afterwards. I restore the two flags before that check, so a stopped creation cannot save them back as false. The group is not restored in that case and null would be saved, which is where the fallback to the intent extra helps. If there is no group id at all, reloadGroup makes no request and leaves reloadPending alone, while pendingResult is still set, because the confirmed change is real whether or not this screen can refresh itself.

For callers, the visible difference is that RESULT_OK no longer follows a cancelled step action, and that it does follow a confirmed one even after recreation. A caller that refreshes on RESULT_OK will do so less often in the first case, and that is the intention. INVITES_KEY and REQUEST_STEP_ACTION keep their values, and the arguments passed to requestStepAction stay as they are, including the differing isEditExpiration. Several comments describe the old timing of the flag or the intent as the only source at launch, so they have to be corrected along with the behaviour.

Tests should pin down the result for three sequences: a chosen item with a cancelled reply gives no RESULT_OK, a confirmed reply gives RESULT_OK, and a confirmed reply followed by a cancelled one still gives RESULT_OK. Recreating the activity after a confirmed reply should keep RESULT_OK and show the group last delivered by invitesData, not the one from the intent. One more case should recreate it with a fresh view model before invitesData has delivered, and check that loadGroup is called again with the same id. After a delivery, recreation should not trigger another call.

@@ -1,11 +1,13 @@
 /*
  * Shows a document group's invite steps in a list and lets the user pick an action for a step that
- * is not fulfilled. The group comes from the launching intent and later from the view model's
- * invitesData after a reload; both paths go through showInvites, which stores the current invites.
- * The sheet handlers and onActivityResult read those stored invites to get their ids. A step
- * action request from the view model starts another activity for result, and an OK reply triggers
- * loadGroup. pendingResult makes a back press report RESULT_OK to the caller once a step action
- * was requested.
+ * is not fulfilled. The group comes from the saved state or the launching intent, and later from
+ * the view model's invitesData after a reload; all paths go through showInvites, which stores the
+ * current invites. The sheet handlers and reloadGroup read those stored invites to get their ids.
+ * A step action request from the view model starts another activity for result, and an OK reply
+ * triggers loadGroup. The same OK reply sets pendingResult, which makes a back press report
+ * RESULT_OK to the caller; a cancelled step action reports nothing. The current invites,
+ * pendingResult and an unanswered reload are kept in the saved state, so a recreated screen shows
+ * and reports the same changes.
  */
 package com.dratavo.signnownew.screen_main.fragment.document_groups_mvvm.group_details.invite_status_of_group
 
@@ -39,14 +41,19 @@
     override fun getLayoutResId() = R.layout.activity_group_invite_status
 
     /**
-     * Set when a change-expiration or ALRATEC item is chosen and never cleared, so every later
-     * back press returns RESULT_OK.
+     * Set when a step action comes back with RESULT_OK, not when its sheet item is chosen. Never
+     * cleared after that, so every later back press returns RESULT_OK, also after recreation.
      */
     private var pendingResult: Boolean = false
+    /**
+     * True from the moment a reload is requested until invitesData delivers. A recreated screen
+     * that finds it set requests the group again.
+     */
+    private var reloadPending: Boolean = false
     private val adapter = StepsAdapter { action -> showActionSheet(action) }
     /**
-     * Null when the intent extra was missing, in which case the sheet actions and the reload have
-     * no ids to work with.
+     * Null when neither the saved state nor the intent extra held a group, in which case the sheet
+     * actions and the reload have no ids to work with.
      */
     private var invites: GroupWithInvites? = null
 
@@ -89,14 +96,14 @@
                     }
                 }
 
+                // Choosing one of the next two items changes nothing yet. onActivityResult sets
+                // pendingResult once the step action is confirmed.
                 SheetAction.DOCUMENT_GROUP_CHANGE_EXPIRATION -> {
-                    pendingResult = true
                     // isEditExpiration is false here but true for the ALRATEC item below.
                     viewModel.requestStepAction(action = action, invites = invites, isEditExpiration = false)
                 }
 
                 SheetAction.DOCUMENT_GROUP_ALRATEC -> {
-                    pendingResult = true
                     viewModel.requestStepAction(action = action, invites = invites, isEditExpiration = true)
                 }
 
@@ -108,14 +115,32 @@
         }
     }
 
+    private fun reloadGroup() {
+        // Without a group id nothing is requested, so reloadPending is left alone.
+        invites?.group?.id?.let {
+            reloadPending = true
+            viewModel.loadGroup(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early return, so that a stopped creation cannot save the flags back
+        // as false.
+        savedInstanceState?.let {
+            pendingResult = it.getBoolean(STATE_PENDING_RESULT)
+            reloadPending = it.getBoolean(STATE_RELOAD_PENDING)
+        }
         // Returning here also skips registering both observers.
         if (ActivityUtils.shouldStopCreation(this)) {
             return
         }
 
-        showInvites(intent.getParcelableExtra<GroupWithInvites>(INVITES_KEY))
+        // The intent always holds the group as it was at launch, so a saved group goes first.
+        showInvites(
+            savedInstanceState?.getParcelable<GroupWithInvites>(STATE_INVITES)
+                ?: intent.getParcelableExtra<GroupWithInvites>(INVITES_KEY)
+        )
 
         with(viewModel) {
 
@@ -127,21 +152,36 @@
             }
 
             LiveDataObserver.observe(this@GroupInviteStatusActivity, invitesData) {
+                reloadPending = false
                 showInvites(it)
             }
         }
+
+        // The previous instance was destroyed before its reload was answered. The request may have
+        // died with the process, so it is made again.
+        if (reloadPending) {
+            reloadGroup()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_STEP_ACTION)) {
+            // Only this reply confirms a change, so only it makes onBackPressed report RESULT_OK.
+            pendingResult = true
             // The reloaded group reaches the screen through invitesData, which calls showInvites
             // again.
-            invites?.group?.id?.let {
-                viewModel.loadGroup(it)
-            }
+            reloadGroup()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+        // May be null, in which case onCreate falls back to the intent extra.
+        outState.putParcelable(STATE_INVITES, invites)
     }
 
     override fun onBackPressed() {
@@ -154,10 +194,15 @@
     companion object {
         const val INVITES_KEY = "GROUP_KEY"
         /**
-         * Only results carrying this code cause a reload.
+         * Only RESULT_OK replies carrying this code set pendingResult and cause a reload. After
+         * recreation, a reload that was not answered is requested once more.
          */
         const val REQUEST_STEP_ACTION = 2333
 
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+        private const val STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING"
+        private const val STATE_INVITES = "STATE_INVITES"
+
         private const val ACTION_FULFILLED = "fulfilled"
     }
 }
